A save-for-future-use element can never carry a description. The class has a place to hold one, but there is no way to supply it when the element is created, so the description is always null and any explanatory text meant for this field is silently lost.

It should be possible to create the element with a description and get that same description back. Two elements that differ only in description must not count as equal, and the printed form should show a description when there is one. Elements created with just an initial value and merchant name must behave exactly as they do now.

The class declares a private, non-final `description` field of type `ResolvableString`, but the constructor accepts only `initialValue` and `merchantName`. Its opening assignments cover those two and the interactive flag, and there is no argument a description could come from. The field therefore keeps Java's default of null for the whole life of every element. Because it is private, no other class can fill the gap. The element looks as though it supports a description, yet whatever reads that field always gets nothing.

The fix belongs at construction. Both values that define the element already arrive there, and a description is the same sort of thing: a fact about the element, not something the user toggles. I add a constructor that takes the description as a third argument, and the existing two-argument one delegates to it with null. The existing signature stays, so code that creates elements with two arguments still compiles and still gets an element without a description.

The non-final field hints at another route, which is to let the description be assigned later. I don't want that, because the description has to take part in equality and hashing. A value that changes after the element has been placed in a hash-based collection would leave it filed under a stale hash. Making the field final rules that out. Inventing a default text from the merchant name would be worse still, since it would put new wording on elements that rightly have none today.

Equality needs to follow. The present comparison looks at `initialValue` and `merchantName` only, which is sufficient while the description is always null. Once it can differ, two elements with the same flag and name but different descriptions would still compare equal, and any holder that ignores equal replacements would probably keep showing the old text. I compare descriptions with the same `KotlinChecks.areEqual` helper that is already used for the name, which probably accepts any pair of references and treats two nulls as equal. Controller state stays out of the comparison, as the comment there says.

Hashing takes a little care. The comment in `hashCode` gives a worked figure: `initialValue` true with a null name yields 1231 * 31 + 0 = 38161. Always multiplying by 31 again for the description would alter that number for elements that have none, for no benefit. So I mix the description in only when it is present. With true, a null name and no description, the result is 38161 before and after. With a description whose own hash is 7, it becomes 38161 * 31 + 7 = 1182998. The comment has to mention the missing description, otherwise its figure would no longer hold in every case it claims.

The printed form follows the same rule. For true and a merchant name of "Shop", the text today ends with the name and a closing bracket, and it stays that way when no description exists. When one does, a `description=` part appears after the name. Otherwise two unequal elements could print identically, which makes a failed comparison hard to read. The class comment also needs updating, because it says that equality and hashing use only two values.

One point still has to be checked: equality between descriptions is only as good as the `equals` of the `ResolvableString` passed in. Implementations probably compare by content, but one that compares by identity would make two separately built elements unequal even with the same wording. That would be the conservative outcome, and I see no reason to work around it here.

Tests should pin down that a description given at construction comes back unchanged, and that the two-argument form still yields null. They should also check that elements differing only in description are unequal, that elements sharing all three values are equal with matching hashes, and that a null description on one side alone breaks equality in both directions. The 38161 case and the unchanged printed text for an element without a description are worth asserting too, since they guard existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a save-for-future-use form element. A boolean state holder, seeded from initialValue,
  * supplies the field's value, which getFieldValuesFlow pairs with a fixed identifier. The element
- * always reports itself as interactive and exposes no text-field identifiers. Equality and hashing
- * use only initialValue and merchantName, so two elements compare equal even when their
- * controllers hold different current values.
+ * always reports itself as interactive and exposes no text-field identifiers. Its description is
+ * optional and fixed at construction. Equality and hashing use only initialValue, merchantName and
+ * description, so two elements compare equal even when their controllers hold different current
+ * values.
  */
 package x;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public final class SaveForFutureUseElement implements FormElementView {
-    private ResolvableString description;
+    private final ResolvableString description;
     private final boolean initialValue;
     public final SaveForFutureUseState controller;
     private final boolean interactive;
@@ -22,6 +23,13 @@
     public static final int $stable = 8;
 
     public SaveForFutureUseElement(boolean initialValue, String merchantName) {
+        this(initialValue, merchantName, null);
+    }
+
+    // A null description means that the element has none.
+    public SaveForFutureUseElement(boolean initialValue, String merchantName,
+            ResolvableString description) {
+        this.description = description;
         this.initialValue = initialValue;
         this.merchantName = merchantName;
         this.interactive = true;
@@ -69,7 +77,13 @@
 
 
         String name = this.merchantName;
-        return builder.append(name).append(")").toString();
+        builder.append(name);
+        // The description is printed only when there is one.
+        if (this.description != null) {
+            builder.append(", description=").append(this.description);
+        }
+
+        return builder.append(")").toString();
     }
 
     public boolean equals(Object other) {
@@ -84,6 +98,8 @@
                 return false;
             } else if (!KotlinChecks.areEqual(this.merchantName, that.merchantName)) {
                 return false;
+            } else if (!KotlinChecks.areEqual(this.description, that.description)) {
+                return false;
             } else {
                 return true;
             }
@@ -95,8 +111,8 @@
         int result = this.initialValue ? 1231 : 1237;
         String name = this.merchantName;
         // result is reused here. result2 keeps the boolean part times 31, then result becomes the
-        // name's hash, or 0 for null. For initialValue true and a null name, the hash is 1231 * 31
-        // + 0 = 38161.
+        // name's hash, or 0 for null. For initialValue true, a null name and no description, the
+        // hash is 1231 * 31 + 0 = 38161.
         int result2 = result * 31;
         if (name == null) {
             result = 0;
@@ -104,6 +120,13 @@
             result = name.hashCode();
         }
 
-        return result2 + result;
+        result2 += result;
+        // The description is mixed in only when there is one, so an element without it hashes from
+        // the other two parts alone.
+        if (this.description == null) {
+            return result2;
+        }
+
+        return result2 * 31 + this.description.hashCode();
     }
 }
